Artwork requests can carry a placeholder and an error drawable, but RemoteImageTarget ignores both: a failed or cleared load hands the service a null bitmap, and nothing is sent while a load is pending. A track whose artwork cannot be fetched therefore gets none, even if the request supplies a stand-in. Let whoever creates the target opt in to having those drawables delivered as bitmaps: the placeholder when loading starts and on clearing, the error drawable on failure. They must never exceed the target's request size. Targets created as today must behave exactly as now.

Glide already passes the pieces I need. onLoadFailed receives an errorDrawable and onLoadCleared receives a placeholderDrawable, yet both methods ignore the argument and call service.updateArtwork(item, null). If someone configures the request with an error image, the image reaches this class and stops there. The target also has no onLoadStarted of its own, so a placeholder set for the loading phase has no route to the service either.

The cause is a mismatch of types. The service takes a Bitmap, as the call in onBitmapLoaded shows, while Glide hands out these stand-ins as Drawable objects. Something has to draw the one into the other, and the target is the natural place: it knows the item, holds the check for whether that item is still playing, and knows the size artwork is requested at.

I do not want to switch this on for everybody. MusicPlayService creates its target with the service and the item and passes it straight to into, and it must keep getting what it gets now. If its request has a placeholder set for some other reason, an unconditional change would suddenly push that picture into the media session. So the two-argument constructor stays and delegates with false, and a second constructor takes a boolean, useRequestDrawables, which turns the behaviour on for one target.

An alternative is to let the caller hand over a ready fallback bitmap. That would introduce a second way to configure something Glide's request options already cover, and it would distinguish poorly between loading and failure. Reading the drawables that the callbacks already receive keeps the configuration in one place, on the request, and leaves the target with a single yes or no question.

For failure and clearing the change is small. Inside the existing guard, the literal null becomes the result of drawableToBitmap, which returns null when the option is off or when no drawable came with the callback. That covers the default case with no extra branch in the callbacks, and an opted-in target whose request has neither an error image nor any other stand-in still sends null as before. Because the conversion happens after the guard, a late failure for an earlier track allocates nothing.

Starting a load needs more care. Today it sends nothing, so an opted-in target with no placeholder must not start sending null there, because that would blank whatever artwork the service holds at that moment. onLoadStarted therefore returns at once if the option is off or the drawable is null, and only then applies the same service, running and current-item check as the other callbacks. I expect Glide to skip this callback when the image comes straight from its memory cache, so a cached cover should probably not flash the placeholder first.

Size is the part that could go wrong quietly. The constructor requests artwork at defaultSize by imageSize, and a stand-in larger than that would bypass a limit that fetched artwork is asked to respect. So a drawable with its own dimensions keeps them while they fit, and is otherwise scaled by the smaller of the two ratios, which preserves its proportions. A drawable without intrinsic dimensions, such as a plain colour, reports a non-positive size and fills the whole request. I clamp each scaled side to at least one pixel, since Bitmap.createBitmap rejects zero and a very thin image could round down to it.

Take both sizes as 320 and an error drawable of 640 by 480. Under the present lines a failed load for the current track sends null. With the option on, the ratios are 0.5 and about 0.67, the smaller one wins, and the service receives a 320 by 240 bitmap. With the option off, it still receives null.

Take a plain colour as the placeholder, again with 320 for both sizes. At present nothing is sent when the load starts, and clearing sends null. An opted-in target sends a 320 by 320 bitmap of that colour at both moments. A small 96 by 96 icon would go out at 96 by 96, because I see no gain in enlarging it here; whatever displays it can scale it.

Drawing also touches state that the target does not own. To render a drawable I have to set its bounds, and a caller may have given Glide a single Drawable instance that is shared with other requests or even with a view. I copy the bounds first and put them back after drawing, so the object leaves with the bounds it came with. I also always draw into a fresh bitmap and never hand out one that sits inside the drawable, so the service never holds pixels that somebody else may recycle or change.

The cost is one ARGB_8888 bitmap per delivered stand-in, drawn in the callback, which Glide probably runs on the main thread. For a single image no larger than the request, I accept that over adding a worker and a second staleness check. What I would still check is whether updateArtwork copes with being called while into is still executing, because onLoadStarted can arrive that early. That only concerns callers who opt in.

A test should first pin down the default: two arguments, a non-null error drawable, and updateArtwork receiving null on failure and on clearing, with no call at the start. With the option on, it should check that the 640 by 480 case comes out as 320 by 240, that a colour fills the request, that a null placeholder causes no call when loading starts, and that the drawable's bounds are unchanged afterwards. One more case should change the current item before the failure arrives and expect no call at all. The header comment also has to change, since it says that failure and clearing send a null bitmap without exception.

@@ -2,13 +2,17 @@
  * Glide target that loads artwork for one media item at a fixed size and hands the bitmap to
  * MusicPlayService for that item. Each callback delivers only while the service is still
  * referenced, running and playing the same item, so a late load for an earlier track changes
- * nothing; failure and clearing send a null bitmap.
+ * nothing; failure and clearing send a null bitmap. A target created to use the drawables of its
+ * request sends the placeholder on start and clearing and the error drawable on failure instead,
+ * where the request has them.
  */
 package app.mediasession;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -42,6 +46,11 @@
 
     private MediaItem item;
 
+    /**
+     * Whether the placeholder and error drawables of the request are delivered as artwork.
+     */
+    private boolean useRequestDrawables;
+
     static {
         Context context = AppHolder.getInstance().getApplication();
         // With a limit, the size is the platform's metadata bitmap maximum looked up by resource
@@ -74,17 +83,38 @@
     }
 
     public RemoteImageTarget(MusicPlayService service, MediaItem item) {
+        this(service, item, false);
+    }
+
+    /**
+     * With useRequestDrawables set, the placeholder and error drawables of the Glide request stand
+     * in for artwork that is still loading, failed or was cleared.
+     */
+    public RemoteImageTarget(MusicPlayService service, MediaItem item, boolean useRequestDrawables) {
         // The static block sets both sizes to one value, so the request is square.
         super(defaultSize, RemoteImageTarget.imageSize);
         this.serviceRef = new WeakReference(service);
         this.item = item;
+        this.useRequestDrawables = useRequestDrawables;
+    }
+
+    @Override
+    public void onLoadStarted(Drawable placeholderDrawable) {
+        // Without a placeholder the service keeps the artwork it has until the load ends.
+        if (!useRequestDrawables || placeholderDrawable == null) {
+            return;
+        }
+        MusicPlayService service = (MusicPlayService) serviceRef.get();
+        if (service != null && MusicPlayService.isRunning() && item.equals(PlayerManager.getInstance().getCurrentItem())) {
+            service.updateArtwork(item, drawableToBitmap(placeholderDrawable));
+        }
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         MusicPlayService service = (MusicPlayService) serviceRef.get();
         if (service != null && MusicPlayService.isRunning() && item.equals(PlayerManager.getInstance().getCurrentItem())) {
-            service.updateArtwork(item, null);
+            service.updateArtwork(item, drawableToBitmap(errorDrawable));
         }
     }
 
@@ -97,7 +127,7 @@
     public void onLoadCleared(Drawable placeholderDrawable) {
         MusicPlayService service = (MusicPlayService) serviceRef.get();
         if (service != null && MusicPlayService.isRunning() && item.equals(PlayerManager.getInstance().getCurrentItem())) {
-            service.updateArtwork(item, null);
+            service.updateArtwork(item, drawableToBitmap(placeholderDrawable));
         }
     }
 
@@ -107,4 +137,32 @@
             service.updateArtwork(item, bitmap);
         }
     }
+
+    /**
+     * Draws a drawable of the request into a new bitmap no larger than the requested size. Null if
+     * this target does not use the request's drawables or there is none.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (!useRequestDrawables || drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No size of its own, a plain colour for example: fill the whole request.
+            width = defaultSize;
+            height = imageSize;
+        } else if (width > defaultSize || height > imageSize) {
+            float scale = Math.min((float) defaultSize / width, (float) imageSize / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be shared with other requests, so its bounds are put back.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
